When a move-distribution check fails, the message names only the one move or trait whose share was off: for example, "NORTH came 100.0 % of 800 moves, not 12.5 +- 5.0 %". It says nothing about where the other moves went. Did the critter stay put, eat, or only ever go one way? To find out, someone has to rerun the critter and count by hand. The move and trait checks should report the full tally they gathered when they fail, meaning every move or trait seen with its count and share. Passing checks and the existing failure text should stay as they are.

Both `checkDistribution` and `feedWeighted` draw `n` moves from the critter and tally them in an `EnumMap`. Then they call `checkShare` once for each move or trait they care about. `checkShare` computes `100.0 * count / n` and fails through `Assert.fail` if that share is further than `tolerance` from `percent`. The message it builds holds only the name it was given, the share, `n`, `percent` and `tolerance`. The map with the whole tally exists at the moment of failure, but it is local to the caller and never reaches the message, so the most useful diagnostic is thrown away.

Take a critter that probably always answers NORTH, checked as the engine tests do with `checkDistribution(north, STANDARD, 800, 12.5, 5.0)`. Today the first move checked is NORTH. Its share is 100.0, so the check fails with "NORTH came 100.0 % of 800 moves, not 12.5 +- 5.0 %". With the change, the same failure reads "NORTH came 100.0 % of 800 moves, not 12.5 +- 5.0 %; counts were [NORTH 800 (100.0 %)]". The reader sees at once that nothing else ever came. A harder case is a critter that is 25 % NORTH, 25 % EAST and 50 % STAY. It fails on NORTH with "came 25.0 %", and the tally shows that the missing half went to STAY rather than to WEST.

I want one small generic helper that turns a `Map<K, Integer>` and `n` into text like "[NORTH 400 (50.0 %), STAY 400 (50.0 %)]". The key type differs between the two checks (`Critter.Move` in one, `Critter.Trait` in the other), so the helper takes any key type and just concatenates the key's string form. Because both maps are `EnumMap`s, iteration follows ordinal order, and the tally comes out in a stable order that matches the enum. Only keys that actually occurred appear, which is what I want. A move that never came is already reported by the failing line itself. I use a `StringJoiner`, which the file already imports and uses in `describe`, so no new import is needed.

The tally has to reach the message. I could make `checkShare` take the whole map, but it is a plain public method working on a single count, and the two callers have maps with different key types. The simpler route is a six-argument overload that takes the already formatted tally as a string. The existing five-argument `checkShare` stays with the same signature and the same message and simply delegates with `null`. The overload appends "; counts were ..." only when the tally is not null. Any other code that calls `checkShare` directly therefore keeps exactly today's text.

In `checkDistribution` and `feedWeighted`, I format the tally once, after the counting loop and before the checking loop. It is then passed to every `checkShare` call instead of being rebuilt per move. Building it when nothing fails costs one short string per check, which is negligible next to drawing thousands of moves. Passing checks behave exactly as before. Nothing changes in what is counted, how shares are computed, or when a check fails. The doc comment on `checkDistribution` gets a note that the failure names the full tally. The one on `feedWeighted` says it is "the same check by trait", which stays true.

The shares in the tally use the same `100.0 * count / n` arithmetic as `checkShare`, so the numbers in the two halves of the message agree. When the key is a trait, the tally shows `owner` and `startButton`, matching how `feedWeighted` labels them. For the Animal check with 4000 moves, a failure would list both traits with their counts.

The only visible difference is the longer failure message from these two checks. Callers that only expect an `AssertionError`, as the engine tests do with `assertThrows`, are unaffected. Code that matched the exact message of a failing distribution check would now see extra text after the original sentence. The original sentence itself is kept verbatim as a prefix, so a prefix or contains match still holds.

A test should pin down three things. A failing `checkDistribution` on a critter that always moves one way should have a message ending in "counts were [NORTH 800 (100.0 %)]". A failing `feedWeighted` should list both traits when both occur. A direct call to the five-argument `checkShare` should still produce the message without any counts part.

@@ -98,6 +98,15 @@
 		return String.valueOf((char) ('A' + move.ordinal()));
 	}
 
+	/** Each key that came, with its count and its share of n, in the map's order. */
+	public static <K> String tally(Map<K, Integer> counts, int n) {
+		StringJoiner text = new StringJoiner(", ", "[", "]");
+		for (Map.Entry<K, Integer> count : counts.entrySet()) {
+			text.add(count.getKey() + " " + count.getValue() + " (" + 100.0 * count.getValue() / n + " %)");
+		}
+		return text.toString();
+	}
+
 	public static void place(Critter critter, int x, int y, int height, int width) {
 		critter.x = x;
 		critter.y = y;
@@ -109,14 +118,18 @@
 		System.out.println(critter.getClass().getName() + " " + critter + " " + colorName(critter.getColor()));
 	}
 
-	/** Fails unless each of the moves comes percent % of n moves, give or take tolerance. */
+	/**
+	 * Fails unless each of the moves comes percent % of n moves, give or take
+	 * tolerance; the failure also gives the count of every move that came.
+	 */
 	public static void checkDistribution(Critter critter, Critter.Move[] moves, int n, double percent, double tolerance) {
 		Map<Critter.Move, Integer> counts = new EnumMap<Critter.Move, Integer>(Critter.Move.class);
 		for (int i = 0; i < n; i++) {
 			counts.merge(critter.getMove(), 1, Integer::sum);
 		}
+		String seen = tally(counts, n);
 		for (Critter.Move move : moves) {
-			checkShare(move.name(), counts.getOrDefault(move, 0), n, percent, tolerance);
+			checkShare(move.name(), counts.getOrDefault(move, 0), n, percent, tolerance, seen);
 		}
 	}
 
@@ -131,15 +144,25 @@
 			boolean stays = move == Critter.Move.STAY || move == Critter.Move.EAT || move == Critter.Move.SLEEP;
 			counts.merge(stays ? Critter.Trait.owner : Critter.Trait.startButton, 1, Integer::sum);
 		}
+		String seen = tally(counts, n);
 		for (Map.Entry<Critter.Trait, Double> weight : weights.entrySet()) {
-			checkShare(label + " " + weight.getKey(), counts.getOrDefault(weight.getKey(), 0), n, weight.getValue(), tolerance);
+			checkShare(label + " " + weight.getKey(), counts.getOrDefault(weight.getKey(), 0), n, weight.getValue(), tolerance, seen);
 		}
 	}
 
 	public static void checkShare(String what, int count, int n, double percent, double tolerance) {
+		checkShare(what, count, n, percent, tolerance, null);
+	}
+
+	/** As above; when the share is off, the message also gives seen, unless it is null. */
+	public static void checkShare(String what, int count, int n, double percent, double tolerance, String seen) {
 		double share = 100.0 * count / n;
 		if (Math.abs(share - percent) > tolerance) {
-			Assert.fail(what + " came " + share + " % of " + n + " moves, not " + percent + " +- " + tolerance + " %");
+			String message = what + " came " + share + " % of " + n + " moves, not " + percent + " +- " + tolerance + " %";
+			if (seen != null) {
+				message += "; counts were " + seen;
+			}
+			Assert.fail(message);
 		}
 	}
 }
